In a reply row, the replied-to user's name is shown inside the reply text ("reply prefix, name, colon, message"), but it is plain text. Users naturally tap that name expecting to reach the person being replied to, and nothing happens. The list screen has no way to learn that the name was tapped, because the text is built and cached inside the reply item. The name should become tappable, and the screen should be able to receive the tapped reply. The text, its colouring, and the JSON the item reads and writes must all stay exactly as they are today.

Today getSpannableString builds the display text once and caches it in spannableString. When reply_to is null, the text is just the message. Otherwise it is ResourceUtil.getString(R.string.reply_), then getReplyToUserName(), then a full-width colon, then message. A single ForegroundColorSpan greys characters 0 to 2. No other span is set, so the replied-to name is inert text. The view holder puts this SpannableString straight into a TextView. Whatever spans the item attaches are therefore what the row shows.

The gap is that the item alone knows where the name sits inside the text. The name starts right after the prefix and runs for the length of whatever getReplyToUserName returned. Nobody outside can find those offsets without rebuilding the same string. So the natural place to make the name tappable is where the text is built, by attaching a ClickableSpan over exactly those offsets.

The hard part is how the screen receives the tap. The text is cached, so any callback baked into the span at build time would be frozen into the cache. I do not want a listener passed into getSpannableString, because a second call with a different listener would silently get the old one. I will store a listener on the item, settable through a setter. The span is a small inner class that reads that field at tap time and passes the owning DiscussItemReply to it. A listener set after the text was first built still receives taps, and clearing it turns taps into no-ops. The span never needs rebuilding, so the caching stays as it is and its comment stays true.

The listener type is a nested interface with one method that takes the reply. Passing the whole item, not just a name, lets the screen use reply_to or anything else it needs. The interface and the setter are the only new public surface. The existing getters and fields keep their names.

Serialization needs care. The item goes through fastjson, for example when ReplyResponseCallback runs fromJson on a response. A setter named setOnReplyToNameClickListener could be treated as a property on the way in. I will give the backing field the same property name, onReplyToNameClickListener, and mark it @JSONField(serialize = false, deserialize = false), the same way spannableString is kept out of JSON. I will add no getter for the listener, so nothing new appears in the written JSON. The JSON shape of reply_to and the rest of the item does not change.

Appearance must not change either. ClickableSpan's default updateDrawState switches the text to the link colour and underlines it. I will override updateDrawState with an empty body so the name keeps the surrounding text colour, which is the same as today. The grey span over the first two characters stays exactly where it is, because I am not touching that call. Taps only reach a ClickableSpan when the TextView uses a link movement method. Until the view holder enables one, the row behaves as now. That is fine for the item's side of the feature, but the wiring in the holder probably still has to be checked.

The edge cases are about the name. getReplyToUserName falls back from nick_name to user_name, and user_name may be null. String concatenation then writes "null" into the text. I keep that text unchanged, but I only attach the clickable span when TextUtils.isEmpty reports a real name, so a literal "null" or an empty string never becomes a tap target. Building the text still uses the same concatenation, now split into a local prefix and a local name, so the characters are identical. I take the span start from prefix.length(). ResourceUtil.getString probably never returns null for an existing resource, and the concatenation already assumed a usable prefix.

Take an example where reply_to has nick_name "Ann", the message is "hi", and the prefix is probably two characters. Today the text is the prefix, "Ann：hi", with grey on 0..2 and nothing else. With the change, the text and grey span are the same, plus a clickable span from 2 to 5 covering "Ann". Now take a reply_to with both names null and message "ok". Both today and after the change the text is the prefix followed by "null：ok" with grey on 0..2, and no clickable span is added. With reply_to null, the text is just the message and no span of any kind is added, the same as before.

A test should pin down four things. First, the display string is unchanged for all three shapes above. Second, exactly one ClickableSpan covers the name offsets when a name exists, and none when the name is empty or reply_to is null. Third, a listener set after the first getSpannableString call is invoked with the same reply instance when the span's onClick runs. Fourth, serializing an item with a listener set produces no key for it, and a JSON key with that name is ignored on parse.

I will also extend the class header comment to mention that the replied-to name is tappable, since it describes what the display text carries. New imports are ClickableSpan, TextPaint and View, all from the platform already in use here.

@@ -1,14 +1,19 @@
 /*
  * Reply row in the discussion list. It adds the replied-to user and a display text that prefixes
  * the message with that user's name. reply_to uses the same string-wrapped JSON handling as
- * user_info, and the display text is built once and cached outside serialization.
+ * user_info, and the display text is built once and cached outside serialization. The replied-to
+ * name inside the display text is tappable and reports taps to a listener kept outside
+ * serialization.
  */
 package com.media.editor.detailpage;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.parser.DefaultJSONParser;
@@ -37,9 +42,44 @@
    */
   @JSONField(serialize = false, deserialize = false)
   private SpannableString spannableString;
+  /**
+   * Receives taps on the replied-to name; kept out of JSON like the display text cache.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  private OnReplyToNameClickListener onReplyToNameClickListener;
 
   public DiscussItemReply() {
     itemType = DISCUSS_ITEM_TYPE_REPLY;
+  }
+
+  /**
+   * Receives taps on the replied-to user's name inside the display text.
+   */
+  public interface OnReplyToNameClickListener {
+    void onReplyToNameClick(DiscussItemReply reply);
+  }
+
+  /**
+   * The listener is read when the name is tapped, so it may be set or cleared after the display
+   * text has been built.
+   */
+  public void setOnReplyToNameClickListener(OnReplyToNameClickListener listener) {
+    onReplyToNameClickListener = listener;
+  }
+
+  private class ReplyToNameSpan extends ClickableSpan {
+
+    @Override
+    public void onClick(View widget) {
+      if (onReplyToNameClickListener != null) {
+        onReplyToNameClickListener.onReplyToNameClick(DiscussItemReply.this);
+      }
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // Keeps the look of the surrounding text instead of the default link colour and underline.
+    }
   }
 
   public String getReplyToUserName() {
@@ -133,11 +173,20 @@
       } else {
         // The text is the reply prefix, then the target's name, a full-width colon, and the
         // message.
-        spannableString = new SpannableString(ResourceUtil.getString(R.string.reply_) + getReplyToUserName() + "："
+        String prefix = ResourceUtil.getString(R.string.reply_);
+        String replyToUserName = getReplyToUserName();
+        spannableString = new SpannableString(prefix + replyToUserName + "："
             + message);
         // Greys the first two characters only, whatever the prefix length.
         spannableString.setSpan(new ForegroundColorSpan(0xff999999), 0, 2,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Makes a non-empty name tappable. Taps only arrive when the TextView uses a link
+        // movement method.
+        if (!TextUtils.isEmpty(replyToUserName)) {
+          int nameStart = prefix.length();
+          spannableString.setSpan(new ReplyToNameSpan(), nameStart, nameStart + replyToUserName.length(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
       }
     }
     return spannableString;
